The UTF-8 validity check handles truncated sequences awkwardly. It overwrites the lead byte with the tail state, and a truncated two-byte lead only fails because it is still negative. Each branch should settle its own result plainly, with the same answers as today.

Today a truncated sequence is resolved in a shared tail at the bottom of the `lead < 0` block. The three- and four-byte branches assign `Utf8.tailState(bytes, next, limit)` back into `lead`, and the two-byte branch simply falls out of its `if (next < limit)` block. Then `if (lead == 0) break; return false;` decides. So a truncated two-byte sequence fails only because its lead byte, somewhere between -128 and -33, can never equal 0. That is correct, but the reader has to reason about it. Reusing `lead` for a different meaning halfway through the loop makes it worse.

I want each branch to return its own verdict. In the two-byte branch, the truncation check and the overlong/stray-continuation check both lead to `return false`, so I merge them into one guard, `next >= limit || lead < -62`. That removes a nesting level and the separate trailing `return false`. In the three- and four-byte branches, the truncated case becomes `return Utf8.tailState(bytes, next, limit) == 0;`. The old `break` only ever led to the final `return true`, so returning the comparison directly is equivalent. I considered keeping a shared exit with a separate variable, but every other path in these branches already returns or continues, so a direct return fits better.

After this, every path inside `if (lead < 0)` ends in `return` or `continue`. `index = next;` is then reached only for ASCII bytes, which is what it always meant. Nothing reads `lead` after the branches any more. The comment about truncated sequences moves to the tailState call it describes. The two-byte comments merge into one, since the condition they explain is now a single guard.

Examples: with `{-61}` and limit 1, next is 1, which is not below the limit. Before, control falls through with `lead` still -61 and returns false. Now the guard returns false straight away. With `{-30, -126}` and limit 2, `next < limit - 1` is `1 < 1`, which is false, so tailState decides. Both versions return true exactly when it yields 0. A test should pin down truncated two-, three- and four-byte inputs, and leads -64 and -63 with a valid continuation byte.

@@ -18,20 +18,17 @@
                 int lead = bytes[index];
                 if (lead < 0) {
                     if (lead < -32) {
-                        // Two-byte sequence; a truncated one is invalid
-                        if (next < limit) {
-                            // Lead bytes -64 and -63 (0xC0, 0xC1) are overlong, and stray
-                            // continuation bytes (-128 to -65) also take this branch, so both fail
-                            // here.
-                            if (lead >= -62) {
-                                index += 2;
-                                if (bytes[next] > -65) {
-                                    return false;
-                                }
-                                continue;
-                            }
+                        // Two-byte sequence; a truncated one is invalid. Lead bytes -64 and -63
+                        // (0xC0, 0xC1) are overlong, and stray continuation bytes (-128 to -65)
+                        // also take this branch, so both fail here.
+                        if (next >= limit || lead < -62) {
                             return false;
                         }
+                        index += 2;
+                        if (bytes[next] > -65) {
+                            return false;
+                        }
+                        continue;
                     } else if (lead < -16) {
                         // Three-byte sequence
                         if (next < limit - 1) {
@@ -49,7 +46,9 @@
                             }
                             return false;
                         }
-                        lead = Utf8.tailState(bytes, next, limit);
+                        // A truncated three- or four-byte sequence passes only when tailState
+                        // returns 0.
+                        return Utf8.tailState(bytes, next, limit) == 0;
                     } else {
                         // Four-byte sequence
                         if (next < limit - 2) {
@@ -74,14 +73,8 @@
                             }
                             return false;
                         }
-                        lead = Utf8.tailState(bytes, next, limit);
+                        return Utf8.tailState(bytes, next, limit) == 0;
                     }
-                    // A truncated three- or four-byte sequence passes only when tailState returns
-                    // 0. A truncated two-byte lead is still negative here, so it fails.
-                    if (lead == 0) {
-                        break;
-                    }
-                    return false;
                 }
                 index = next;
             }
